Searching companies by name treats the characters % and _ in the search text as wildcards. Typing "_" lists every company with a non-empty name, and typing "50%" also finds "500 Club". This applies both to the plain name search and to the favourites-only name search. Users type what they expect to see in the name, so both searches should match the text literally. A backslash in the search text should also match a backslash. Case handling, the empty search and the null search should keep working as they do now.

Both name searches build their pattern in SQL as '%' || ? || '%' and bind the caller's string unchanged. In findOverviewsByName the comment above the query already says so: a % or _ in name acts as a wildcard. findOverviewsByIdList uses the same LIKE expression, with isFavorite added in front. Everything the user types becomes part of the LIKE pattern. Any % or _ in it takes on its SQL meaning instead of standing for itself.

Take two inputs. With the search text "_", the current pattern is %_%. That matches every row whose name has at least one character, so the search shows almost the whole table. With "50%", the pattern is %50%%. It matches "500 Club" and "Air50" as well as "50% Off". Neither result is what a person typing into a search box expects.

My fix is to escape the wildcard characters before binding and to tell SQLite which escape character is in use. Each LIKE expression gets an ESCAPE clause. A small static helper prefixes every backslash, % and _ in the search text with a backslash. Under the new code, "_" is bound as \_ and the pattern %\_% matches only names that contain an underscore. "50%" is bound as 50\% and matches only names containing the literal "50%". The helper escapes the backslash itself, so "a\b" becomes a\\b and still matches a name containing a single backslash. Without that step, a lone backslash in the input would turn into an escape of whatever character follows it.

I keep the escape character in one constant on the class. The constant is used both in the SQL strings and in the helper, so the two cannot drift apart. The SQL is built as "... ESCAPE '" + LIKE_ESCAPE + "' ORDER BY ...". Since LIKE_ESCAPE is a static final char, that concatenation is still a compile-time constant. At runtime SQLite receives ESCAPE '\'. SQL string literals do not treat backslash specially, so that is a single-character escape expression, which is what ESCAPE requires.

I looked at two other approaches. One is to escape inside SQL with nested replace() calls around the parameter. That keeps the binding raw but makes the query hard to read, and the escape rules end up buried in a string where they are harder to test. The other is to drop LIKE in favour of instr(name, ?) > 0, which has no wildcards at all. But instr is case-sensitive, and the current comment relies on LIKE ignoring case for ASCII letters, so "air" finds "Airline". Escaping keeps LIKE and therefore keeps that behaviour. The ESCAPE clause has no effect on case folding.

The null case stays as it is. The helper returns null for null. The existing branch still calls bindNull when name is null and only runs the helper on the non-null path. The pattern therefore becomes NULL and no row matches, as the comment says. An empty string escapes to an empty string and gives %%, which, as today, matches every row with a non-null name. Ordering by name COLLATE NOCASE is untouched in both queries.

The paging factories bind the statement once, outside create(), and reuse it for every LimitOffsetDataSource they hand out. Because escaping happens before that single bind, every data source created after a table change sees the same escaped value. The factories themselves need no change.

Besides the two queries, the findOverviewsByName comment needs updating, because its sentence about % and _ acting as wildcards stops being true. The findOverviewsByIdList comment says it uses "the same substring match on name as findOverviewsByName". That stays accurate because both queries change the same way. I also add a sentence to the file header saying that name searches are literal. Nothing is written differently to the table: the adapters and the other reads are untouched, so no stored data depends on this change.

Callers get different results only when the search text contains %, _ or a backslash. For any ordinary text the escaped string equals the input, so the pattern and the results are identical. That is the compatibility I want, and the interface signatures do not change.

A test against an in-memory database should insert names such as "50% Off", "500 Club", "a_b", "ab" and "back\slash". It should then check that "50%" returns only "50% Off", "_" returns only "a_b", "\" returns only "back\slash", "AIR"-style mixed-case input still matches regardless of case, an empty string returns every named row, and null returns nothing. The same cases should be repeated through the favourites-only search with some of those rows marked as favourites.

@@ -6,7 +6,8 @@
  * Reads take three forms: a direct lookup, DataSource.Factory objects for paging that re-query
  * when the companies table changes, and RxJava Singles that query on subscription. Every read
  * builds its CompanyOverview objects through readCompanyFromCursor, which reverses the column
- * bindings used by the two adapters.
+ * bindings used by the two adapters. Name searches match the search text literally: LIKE
+ * wildcards and the escape character in it are escaped before binding.
  */
 package app.companies;
 
@@ -44,6 +45,9 @@
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   private final SharedSQLiteStatement __preparedStmtOfSetVisibility;
+
+  // Escape character named in the ESCAPE clause of the name searches and used by escapeLikeTerm.
+  private static final char LIKE_ESCAPE = '\\';
 
   public CompanyDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -187,14 +191,15 @@
   public  DataSource.Factory findOverviewsByName(final String name) {
     // Substring match: a name of "air" gives the pattern %air%, and SQLite's LIKE, which by
     // default ignores case for ASCII letters, matches both "Airline" and "Fairway". A % or _ in
-    // name acts as a wildcard, and a null name makes the whole pattern NULL, so no row matches.
-    final String _sql = "SELECT * FROM companies WHERE name LIKE '%' || ? || '%' ORDER BY name COLLATE NOCASE ASC";
+    // name is escaped and matches itself, so "50%" finds "50% Off" but not "500 Club". A null
+    // name makes the whole pattern NULL, so no row matches.
+    final String _sql = "SELECT * FROM companies WHERE name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name COLLATE NOCASE ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, name);
+      _statement.bindString(_argIndex, escapeLikeTerm(name));
     }
     // Each create() call builds a fresh data source over the same bound statement, since paging
     // asks for a new one after the table changes. The false argument means the query is not
@@ -291,13 +296,13 @@
   public  DataSource.Factory findOverviewsByIdList(final String name) {
     // Despite the method name, this filters on the isFavorite flag plus the same substring match
     // on name as findOverviewsByName. No id list is involved.
-    final String _sql = "SELECT * FROM companies WHERE isFavorite AND name LIKE '%' || ? || '%' ORDER BY name COLLATE NOCASE ASC";
+    final String _sql = "SELECT * FROM companies WHERE isFavorite AND name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name COLLATE NOCASE ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, name);
+      _statement.bindString(_argIndex, escapeLikeTerm(name));
     }
     return new DataSource.Factory<Integer, CompanyOverview>() {
       @Override
@@ -541,6 +546,25 @@
   }
 
   /**
+   * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so the
+   * term is matched literally between the surrounding % wildcards. A null term stays null.
+   */
+  private static String escapeLikeTerm(String term) {
+    if (term == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(term.length());
+    for (int i = 0; i < term.length(); i++) {
+      final char c = term.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
+  }
+
+  /**
    * Reads columns by name and falls back to 0, null or false for any column the cursor lacks
    * (index -1). With the SELECT * queries above, all eight columns are present.
    */
